The lyric-style page keeps a separate look for the garden, the immerse page and the lyric widget, but there is no way to reuse one place's look in another. Someone who has tuned the garden lyrics and wants the immerse page to match has to repeat every choice by hand: layout, effect, colour, font, weight, outline, shadow, backing, glow, intensity and speed. Each place should offer a one-step way to copy another place's complete look into itself, changing only the place being tuned. It should be findable through settings search, and tuning can continue afterwards.

The section stores three independent `LyricStyle` objects on the pending `LayoutConfig`: `lyricLook` for the garden, `immerseLook` for the immerse page and `widgetLyricLook` for the lyric widget. `styleFor` chooses between them from the static `theme`, and any key other than immerse or card falls back to the garden. Rows such as the effect, outline and font toggles write through `modStyle`. That method hands the current place's style object to a consumer, which changes one property, and then calls `AppUtils.applyState(g, g.recipe)`. There is no path that touches more than one property at a time, and none that reads one place's style while writing another's.

That is the gap. Take an example. The garden is set to the apple layout with the karaoke effect, cover colour, a custom font and soft glow. The immerse place is still on its defaults. Today, to make the immerse page match, the user switches 调哪一处 to 沉浸页 and then works through roughly a dozen toggles, sliders and pickers, reading the garden's values off a summary (`ls.describe()`) they can only see while the garden is selected. I want a 复制菜园的样式 button on the immerse page. One press should make `immerseLook` a copy of `lyricLook`, save and apply it, and rebuild the page so the preview and every toggle show apple and karaoke.

I could also express the copy as a `modStyle` consumer that assigns field by field: scene, effect, color, customColor, font, weight, outline, outlineInk, outlineColor, shadow, backing, glowLevel, intensity, speed. The code suggests that route because it reuses the existing write path. But it quietly depends on my list matching everything `LyricStyle` holds, and any property added later would silently not be copied. `LyricStyle` already offers `copy()`, which the speed slider's live-preview path uses when it clones the view's look. Replacing the target slot with `styleFor(c, from).copy()` carries whatever the style contains. It also gives the target its own object, so later edits in one place cannot leak into the other. Assigning the same instance without copying would be a real bug, because the two places would then share one mutable style.

Replacing the slot needs a counterpart to `styleFor` that writes rather than reads. I'll add a small static `putStyle(LayoutConfig, String, LyricStyle)` right under `styleFor`. It uses the same rule: immerse goes to `immerseLook`, card to `widgetLyricLook`, anything else to `lyricLook`. Keeping the fallback identical matters. If the two disagreed on unknown keys, a copy could land in a slot the page never reads back.

The copy itself goes into `copyStyleFrom(String from)` beside `modStyle`, and it follows the same sequence `modStyle` uses. It captures `theme` into `tag`, takes `pendingGroup` as `g`, reads the recipe with `g.getRecipe()`, writes, then calls `AppUtils.applyState(g, g.recipe)`. After applying, it reports what happened with `showMessage`, which `importFont` already uses for its own progress text. It names both places through `themeLabels`. Then it calls `refreshActivity()`, the same call the place toggle's handler makes to rebuild the page. A rebuild is required rather than just re-setting the preview look. The scene and effect notes, the custom colour picker, the outline colour row and the delete-font button are all conditional on the current style, so only a full `onItemClick` pass shows the right set of rows.

There are guards in `copyStyleFrom`. The source index comes from `SettingsUiBuilder.indexOfOr(themeKeys, from, -1)`, so a key that is not one of the three does nothing. The target index uses a fallback of 0, the same as `placeIdx` in `onItemClick` and the same garden fallback as `styleFor`. If source and target resolve to the same index, the method returns without writing. That way a stray `theme` value cannot make the garden "copy onto itself" and trigger a pointless apply and rebuild.

On the page, the buttons go straight under the place toggle and its note. Copying is a decision about which place you are tuning, so it belongs next to 调哪一处 rather than down by 恢复默认. I'll build the row the way the font row is built: `viewBuilder.newRow()`, `viewBuilder.addButton`, `leftMarginParams(10)` on every button after the first, `wrapInCard` and `topMarginParams(6)`. The loop walks `themeKeys`, skips `k == placeIdx`, and labels each button from `themeLabels[k]`. On the garden page that gives 复制沉浸页的样式 and 复制歌词组件的样式, and on the immerse page 复制菜园的样式 and 复制歌词组件的样式. Each button's handler is a lambda that captures a final `from` key. The existing numbered handler classes dispatch on fixed case numbers, and this section should not invent new numbers for code it does not own.

The pairing of `themeKeys` and `themeLabels` by index now matters in two more spots: the button labels and the confirmation message. The comment on those arrays only speaks of the toggle, so I'll extend it to say the copy buttons and message rely on the same pairing.

There is one card-specific subtlety. The place note says the small widget only uses light variants: classic layout, a subset of effects, and no backing. Copying a garden look that uses flow or the frosted backing into the card slot stores those values as they are. The widget's renderer probably still applies its own restriction, as that note describes, so I won't mangle the stored style. Mangling it would also make a later copy back to the garden lossy. The explanatory note under the buttons will say that the widget keeps its lighter rendering, that only the tuned place changes, and that the source place is left alone.

Fonts need no special handling. The font note already says imported `.ttf` / `.otf` fonts are selectable in all three places, so copying a `file:` font key is valid in the target. The delete button will appear after the rebuild because `ls.font` then starts with `file:`.

The search dictionary should let someone find this by typing 复制 or 同步. I'll add one more `{title, category, keywords}` entry under `lyricstyle`, with the title 从别处复制. The list is consumed by appending all pairs, so an extra row is compatible. The header comment calls `modStyle` the shared write path, and that is no longer the whole story, so I'll amend it to mention `copyStyleFrom` and that it also goes through `applyState`.

Nothing else changes. `styleFor`, `modStyle`, the static `theme` and `shadeIndex`, `themeKeys`/`themeLabels`, and the refresh-task handling keep their current behaviour. The import callback that sets `styleFor(config, slotKey).font` still gets the same slot. The stored format is untouched as well: the config still holds three `LyricStyle` objects, and only their contents change.

A test should pin down four things. After copying the garden into the immerse place, `immerseLook` equals `lyricLook` in every property but is not the same instance, and `lyricLook` is unchanged. Changing a property on the immerse place afterwards leaves the garden's value as it was. Calling `copyStyleFrom` with the current place's key, or with an unknown key, leaves all three slots untouched and makes no apply call. And `putStyle` with an unknown key writes `lyricLook`, mirroring `styleFor`.

@@ -3,8 +3,10 @@
  * immerse page and the lyric widget, chosen by the static theme field. onItemClick rebuilds the
  * whole page for the current theme. It reads the LyricStyle that styleFor picks from the pending
  * recipe and gives each row a handler object built with this section and a number. modStyle is the
- * shared write path: it edits the current theme's style and then hands the group and recipe to
- * AppUtils.applyState. refreshPreview redraws a live preview, driven by refreshTask on uiHandler;
+ * shared write path for single settings: it edits the current theme's style and then hands the
+ * group and recipe to AppUtils.applyState. copyStyleFrom replaces the current theme's whole style
+ * with a copy of another place's and also goes through applyState before rebuilding the page.
+ * refreshPreview redraws a live preview, driven by refreshTask on uiHandler;
  * the task is removed on show, hide and each rebuild and reposted on refresh.
  */
 package app.settings;
@@ -68,11 +70,14 @@
         {"描边、阴影、字底", "lyricstyle",
             "描边 描边颜色 阴影 投影 字的阴影 字底 磨砂 磨砂底 看不清"},
         {"动效", "lyricstyle",
-            "光 发光 柔光 辉光 光晕 动效强度 强度 速度 性能档位 恢复默认"}};
+            "光 发光 柔光 辉光 光晕 动效强度 强度 速度 性能档位 恢复默认"},
+        {"从别处复制", "lyricstyle",
+            "复制 复制样式 同步 套用 一样 统一 三处一样 菜园 沉浸页 歌词组件"}};
 
     /**
      * Kept in step with themeLabels: one toggle index selects from both arrays, so reordering one
-     * without the other would point a label at the wrong place.
+     * without the other would point a label at the wrong place. The copy buttons and the copy
+     * message pair the two arrays by index in the same way.
      */
     public static final String[] themeKeys = {"garden", "immerse", "card"};
     public static final String[] themeLabels = {"菜园", "沉浸页", "歌词组件"};
@@ -120,6 +125,15 @@
                 : "card".equals(theme) ? c.widgetLyricLook : c.lyricLook;
     }
 
+    /** 把一份歌词外观放进指定主题那一格，和 styleFor 选格子的规则一致。 */
+    public static void putStyle(LayoutConfig c, String theme, LyricStyle s) {
+        // Mirrors styleFor: immerse and card get their own field, and any other value, including
+        // an unknown one, lands on the garden look.
+        if ("immerse".equals(theme)) c.immerseLook = s;
+        else if ("card".equals(theme)) c.widgetLyricLook = s;
+        else c.lyricLook = s;
+    }
+
     /** 跳进样式页，直接落在指定主题。 */
     public static void openWithTheme(Context ctx, String theme) {
         // Set before starting the activity because onItemClick reads this static field when it
@@ -155,6 +169,26 @@
         RecipeStore g = this.pendingGroup;
         m.accept(styleFor(g.getRecipe(), tag));
         AppUtils.applyState(g, g.recipe);
+    }
+
+    /** 把另一处的歌词外观整份复制到正在调的这一处，存盘 + 应用，再重建本页。 */
+    public final void copyStyleFrom(String from) {
+        // A key that is not one of themeKeys does nothing. The target falls back to the garden
+        // like styleFor, and copying a place onto itself does nothing either.
+        int fromIdx = SettingsUiBuilder.indexOfOr(themeKeys, from, -1);
+        String tag = theme;
+        int toIdx = SettingsUiBuilder.indexOfOr(themeKeys, tag, 0);
+        if (fromIdx < 0 || fromIdx == toIdx) return;
+        RecipeStore g = this.pendingGroup;
+        LayoutConfig c = g.getRecipe();
+        // copy() gives the target its own object, so later edits in one place do not leak into
+        // the other; the source place is left as it is.
+        putStyle(c, tag, styleFor(c, from).copy());
+        AppUtils.applyState(g, g.recipe);
+        showMessage("已把" + themeLabels[fromIdx] + "的歌词样式复制到" + themeLabels[toIdx]);
+        // Rows such as the colour picker and outline colour depend on the style, so the whole
+        // page is rebuilt rather than only the preview.
+        refreshActivity();
     }
 
     /** 刷新预览：有歌在放就跟着真歌词走，否则每 3.2 秒轮一句演示歌词。 */
@@ -227,6 +261,26 @@
                         + "点一下歌词，用「− +」或拖四边的把手；点「样式」能直接换排版。"
                         + "几句在「桌面 → 菜园」里设。"
                 : "在沉浸页长按歌词也能换排版、调字号和对齐。");
+
+        // 从另外两处整份复制过来（只改本处）
+        LinearLayout copyOps = viewBuilder.newRow();
+        boolean firstCopy = true;
+        for (int k = 0; k < themeKeys.length; k++) {
+            if (k == placeIdx) continue;
+            final String from = themeKeys[k];
+            String copyLabel = "复制" + themeLabels[k] + "的样式";
+            if (firstCopy) {
+                copyOps.addView(viewBuilder.addButton(copyLabel, v -> copyStyleFrom(from)));
+            } else {
+                copyOps.addView(viewBuilder.addButton(copyLabel, v -> copyStyleFrom(from)),
+                        viewBuilder.leftMarginParams(10));
+            }
+            firstCopy = false;
+        }
+        container.addView(wrapInCard(copyOps), viewBuilder.topMarginParams(6));
+        addNote("copy", "把另一处现在的排版、特效、颜色、字体、粗细、描边、阴影、字底、光和动效整份搬到这一处，"
+                + "只改这一处，原来那处不动；搬过来之后还能接着调。"
+                + "复制到歌词组件时，组件照旧只用轻的排版和特效。");
 
         // 预览：歌词组件用卡片底，菜园 / 沉浸页用深色渐变 + 封面底图
         final boolean isCard = "card".equals(theme);
